Recording a livestream for the length of some work is left entirely to the caller today. Start and stop are separate calls, so if the work between them fails or its coroutine is cancelled, the stop is easily never sent and the recording keeps running. We want one operation that records for exactly as long as a given piece of work runs and stops however that work ends. It should hand back the work's result together with both server replies, and never hide the work's own failure behind a failed stop. The existing start and stop calls must keep behaving as they do.

The recording side of this repository is two independent requests. startRecording sends "start-recording" and returns the decoded StartRecordingResponse; its counterpart sends "stop-recording" and returns a StopRecordingResponse. Nothing connects them. The class comment even says that no call order is needed before using any method. That is true of set-up, but it glosses over the one pair where order matters: a start that is never followed by a stop leaves a recording open on the server, at least until something else there ends it.

Consider a caller that starts, does its work and then stops, written as three plain statements. If the work throws IllegalStateException("encoder lost"), the third statement is never reached and "stop-recording" is not sent. With the new method the same work runs inside block: the exception is caught, "stop-recording" goes out with the prepared payload, and the same IllegalStateException is rethrown. The caller sees the same error as before, but the recording is closed.

A careful caller would reach for try and finally, and that still has a hole. When a screen closes and its coroutine is cancelled, the finally block runs in a coroutine that is already cancelled. stopRecording is a suspend call, so it probably fails at its first cancellable suspension without getting a reply. The stop has to run under NonCancellable to be dependable, and that is a detail I would rather settle once here than expect from each caller. This is the main reason for putting the operation in the repository and not just writing a comment about it.

The start has a similar gap. If cancellation lands after "start-recording" has been sent but before its reply is decoded, the server may be recording while the caller holds no reply and has no idea it needs to stop. So I run the start under NonCancellable as well. Two ensureActive checks keep this from ignoring cancellation: one before the start, so an already cancelled coroutine never begins recording, and one inside the try, so a cancellation that arrives during the start skips block and goes straight to the stop. The price is that cancelling waits for the start and stop replies. If a reply never comes, the wait lasts as long as the underlying call does. I accept that and say so in the comment, because a timeout chosen here would be a guess about the server.

The stop payload needs some thought. I could ask for a finished StopRecordingPayload up front, but the stop may need something that only the start reply carries, such as an identifier. I have to check the models for that, and a function from StartRecordingResponse to StopRecordingPayload covers both cases: a caller that needs nothing from the reply ignores its argument. I call it right after the start and before block, so a mistake in it surfaces before any work is done and not during clean-up. If it throws there is no payload to stop with, so the recording stays open. The comment states that limit plainly.

Failures need a clear order of importance. If block fails and the stop fails too, the first is the one the caller has to act on, so I throw it and attach the stop's exception as suppressed. A plain finally would do the opposite: with block throwing IllegalStateException and the stop throwing an IOException, the IOException would replace the real cause. Here the caller gets the IllegalStateException, with the IOException in its suppressed list. If block succeeds and only the stop fails, that exception is thrown and block's value is lost, since reporting success while a recording may still be running would mislead.

On success the caller probably wants more than the value of its own work, because the stop reply is the natural place for whatever the server says about the finished recording. Returning only the value would discard it, and returning only the reply would force the caller to smuggle its value out through a captured variable. I therefore return a small CompletedRecording holding value, started and stopped. For a block that returns 42, value is 42 and the other two fields are exactly the decoded replies.

I considered sharing one request helper between start and stop, or adding a flag to startRecording, and neither helps. The fault lies in the lifetime between the calls, not in how each one is sent. So the new method calls the two existing ones and introduces no function name or payload of its own, which means the server sees only requests it already knows.

Compatibility is simple, because startRecording keeps its signature and its body. QuaviniaSdk constructs LivestreamsRepository(basedRepository) and holds it in a livestreams property, and the constructor is unchanged, so that code compiles as it does now. startRecording does gain a comment saying that the caller owns the stop, since it is still the right call when one part of an app starts a recording and another part ends it.

Two existing comments would become false. The file header says that recording control suspends until a single reply is decoded, and the class comment says every method just delegates. Both now name withRecording as the exception, so a reader does not assume that each method maps to one request.

Tests should use a fake BasedRepository that records the names it is sent. They should pin down that start, block and stop happen in that order on success, and that stop is sent exactly once when block throws and when it is cancelled mid-delay. Cancelling while the start is still pending should send the stop without entering block, and an already cancelled coroutine should send nothing. A last pair covers failing stops: after a failed block the original exception arrives with the stop's exception suppressed, and after a successful block the stop's exception is thrown.

@@ -4,11 +4,16 @@
  * method returns a Flow built by observeFunction. Its twin, whose name ends in Once, suspends on
  * getFunction with the same name and response class, so the pair differ only in how results
  * arrive. Requests, writes, recording control and deletion go through function and suspend until
- * their single reply is decoded.
+ * their single reply is decoded. withRecording is the exception: it sends start-recording, runs
+ * the caller's block and sends stop-recording, and suspends across all three.
  */
 package nl.quavinia.sdk.repository
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import nl.quavinia.sdk.BasedRepository
 import nl.quavinia.sdk.model.Id
 import nl.quavinia.sdk.model.ListLivestreamsPayload
@@ -27,8 +32,9 @@
 import nl.quavinia.sdk.model.WatchLivestreamResponse
 
 /**
- * basedRepository is the only field and every method just delegates to it, so no set-up call or
- * call order is needed before using any method.
+ * basedRepository is the only field, so no set-up call is needed before using any method. Every
+ * method just delegates to it, except withRecording, which puts a start and a stop around the
+ * caller's own work.
  */
 class LivestreamsRepository(private val basedRepository: BasedRepository) {
     /** REALTIME
@@ -91,12 +97,52 @@
         return basedRepository.function("set-livestream", payload, Id::class)
     }
 
+    /**
+     * The caller has to send stopRecording itself, also when its own work fails. Use withRecording
+     * when the recording should last exactly as long as one piece of work.
+     */
     suspend fun startRecording(payload: StartRecordingPayload): StartRecordingResponse {
         return basedRepository.function("start-recording", payload, StartRecordingResponse::class)
     }
 
     suspend fun stopRecording(payload: StopRecordingPayload): StopRecordingResponse {
         return basedRepository.function("stop-recording", payload, StopRecordingResponse::class)
+    }
+
+    /**
+     * Records for as long as block runs: starts the recording, runs block with the start reply and
+     * stops the recording whether block returned, threw or was cancelled.
+     *
+     * stopPayload is called with the start reply before block runs. If it throws, block is skipped
+     * and the recording stays open, because there is no payload to stop it with.
+     *
+     * If block fails, its exception is thrown and a failed stop is added to it as suppressed. If
+     * only the stop fails, that exception is thrown. Cancellation waits for the start and stop
+     * replies.
+     */
+    suspend fun <T> withRecording(
+        payload: StartRecordingPayload,
+        stopPayload: (StartRecordingResponse) -> StopRecordingPayload,
+        block: suspend (StartRecordingResponse) -> T
+    ): CompletedRecording<T> {
+        coroutineContext.ensureActive()
+        // Abandoning a start that is already sent could leave a recording nobody knows to stop.
+        val started = withContext(NonCancellable) { startRecording(payload) }
+        val stopWith = stopPayload(started)
+        val value = try {
+            // A cancellation that arrived during the start skips block but still stops.
+            coroutineContext.ensureActive()
+            block(started)
+        } catch (failure: Throwable) {
+            try {
+                withContext(NonCancellable) { stopRecording(stopWith) }
+            } catch (stopFailure: Throwable) {
+                failure.addSuppressed(stopFailure)
+            }
+            throw failure
+        }
+        val stopped = withContext(NonCancellable) { stopRecording(stopWith) }
+        return CompletedRecording(value, started, stopped)
     }
 
     suspend fun delete(id: String): Result {
@@ -109,3 +155,13 @@
         return basedRepository.function("watch-livestream", payload, WatchLivestreamResponse::class)
     }
 }
+
+/**
+ * What withRecording returns: the value of its block, with the replies to the start and the stop
+ * that were sent around it.
+ */
+class CompletedRecording<out T>(
+    val value: T,
+    val started: StartRecordingResponse,
+    val stopped: StopRecordingResponse
+)
